Two waits in the fuel-price tests can end before the answers the following checks depend on have been handled. The first-start test may read the saved state list while answers are still pending. The refresh test stops waiting as soon as the city text reads Pune, even if Pune's prices have not arrived. The refresh test also never checks that the button actually issues a new request. Both tests should wait until every answer is in.

The first test waits only until the petrol text is non-empty. It then checks the card, the saved prices and city, and the six-entry state list stored under "State". The petrol text fills as soon as the first price answer arrives. The state list and the city are probably written by their own responses, which can still be queued at that moment. The plain ip-api lookup can also still be in flight. So the test passes or fails depending on which answer Volley delivers first. Further down, the test builds a later instance and expects its queue to hold only the plain IP lookup. If the queue is shared between instances, which is likely, leftover requests from the first home would show up there as well.

The refresh test has the same kind of gap. After the click it waits for card(home)[2] to equal "Pune". Home probably writes the city text from the saved city_id before the price answer comes back. The wait can then finish while petrol and diesel still show the IP city's values. In that case the card reads [94.44, 90.11, Pune] instead of [104.10, 90.62, Pune] and the assertion fails. The test name says refresh "fetches the prices again", but nothing shows that a request is ever made. A refresh that only reloaded stored prefs would pass just as well.

The third test already uses a suitable condition: prices present and requests(home) empty. That helper enumerates the queue without cancelling anything. Volley removes a request from its current set only after delivering the response. An empty queue therefore means every answer has been handled, not just sent. I will reuse that condition in the first test's wait and add it to the refresh wait, so both end only when the queue is drained. I prefer this over waiting for a specific price value. A value-based wait would hang until the timeout instead of failing with a clear card mismatch, and it would duplicate the expected numbers.

In the refresh test I will also assert, right after the click, that requests(home) is not empty. The main looper is not idled between performClick and that line, so a queued price request is still listed there. This turns "fetches again" into a real check rather than something the test name only implies. The check is placed before the wait. After the wait the queue is empty by design, so the same check would fail there.

The existing assertions stay exactly as they are. Only the wait conditions become stricter, plus one new assertFalse, which is already imported. The comment above the first wait currently says it blocks until the petrol text fills, so it needs rewording to describe the new condition. With these changes the first test reads the state list only after all answers are in. The refresh test then sees Pune's 104.10 and 90.62, reached through a request it has confirmed exists.

@@ -82,8 +82,10 @@
         // the prices are asked for only once the city is known
         assertEquals("[http://ip-api.com/json, http://ip-api.com/json/?fields=status,message,city,query]", sorted(requests(home)));
         controller.start().resume();
-        // Blocks until the first price answer fills the petrol text.
-        Wait.until(() -> !card(home)[0].isEmpty());
+        // Blocks until the first price answer fills the petrol text and every other answer, the
+        // state list's and the IP lookups' included, has been handled, so the checks below never
+        // read half-saved storage and no request of this instance is left in the queue.
+        Wait.until(() -> !card(home)[0].isEmpty() && requests(home).isEmpty());
         assertEquals("[94.44, 90.11, Ahmedabad]", Arrays.toString(card(home)));
         assertEquals("94.44 90.11 Ahmedabad", FuelPrefs.petrol(context) + " " + FuelPrefs.diesel(context) + " " + FuelPrefs.city(context));
         // The first fetch also saves a state list of six entries in TinyDB under "State".
@@ -170,7 +172,11 @@
         // fetch Pune's prices rather than the IP city's.
         context.getSharedPreferences("pref_nofication", 0).edit().putString("city_id", "Pune").apply();
         home.findViewById(R.id.refresh_fuel).performClick();
-        Wait.until(() -> card(home)[2].equals("Pune"));
+        // The click must queue a fresh price request; a card filled from storage alone would not.
+        assertFalse(requests(home).isEmpty());
+        // The city text can read Pune before Pune's prices are handled, so the wait also holds
+        // until the queue is drained and the shown prices are the answer to the refresh.
+        Wait.until(() -> card(home)[2].equals("Pune") && requests(home).isEmpty());
         assertEquals("[104.10, 90.62, Pune]", Arrays.toString(card(home)));
 
         // After the refresh the picker still lists three states, so refreshing does not append the
